Opening the rename dialog on a saved doc and confirming its unchanged name is refused as a duplicate, and later taps don't start from the current name. Each tap should offer the current name, and confirming it on a saved doc should quietly close the dialog.

The dialog is built once and reused, and setName sits inside the branch that builds it, so only the first tap fills in the name. If a user types something, backs out and taps the title again, the field probably still holds the abandoned text. The second fault is in onConfirm: it asks DocHelper.queryDocsByName for the new name and treats any hit as a conflict. For a doc opened from storage, that query finds the doc itself, so keeping the name is refused. The file list and the brand fragment both open docs this way, with isCreate false.

I want setName to run right before every show, outside the null check, so the reused dialog always starts from fileName. Building a new dialog on each tap would also work, but it discards the reuse for no gain. For the duplicate check, I compare the entered name with fileName before querying and simply dismiss when they match. Filtering the doc out of the query result would need an identity comparison, and would still carry on into a rename that changes nothing.

The shortcut has to apply only when isCreate is false. A new result is not stored under its name yet, so a stored doc with the same name is a genuine clash and must still go through the query. TextUtils.equals keeps the comparison safe if either name is null. I still have to check that RenameDialog.setName refreshes the field once the dialog has already been displayed; the first call happens before show, and later ones will too.

Take a stored doc named "Invoice". Confirming "Invoice" today yields at least one hit and the failure toast; afterwards the dialog closes with no toast and no query. Typing "Invoice 2", cancelling and tapping again probably brings back "Invoice 2" today, and should give "Invoice". A test should pin both, plus two refusals that must remain: a stored doc taking another doc's name, and a new result whose name is already stored.

@@ -4,7 +4,8 @@
  * ossPath, saves it as a JPEG and sets that path on the entity. The right title button then saves
  * the pending files under fileName and returns to MainActivity. Export and album save both capture
  * the image view; export is limited to VIP users and goes through a share chooser. Tapping the
- * title opens a rename dialog that rejects names already used by a stored doc.
+ * title opens a rename dialog that rejects names already used by a stored doc, except that an
+ * existing doc may keep its own current name.
  */
 package cn.cyroro.scanner.ui.oldphoto;
 
@@ -253,15 +254,19 @@
      * 重命名菜单点击事件
      */
     private void showRenameDialog() {
-        // The dialog is built once and reused, so setName runs only on the first tap.
+        // The dialog is built once and reused; only its name is refreshed on each tap.
         if (fileNameDialog == null) {
             fileNameDialog = new RenameDialog(this);
-            fileNameDialog.setName(fileName);
             fileNameDialog.setCallback(new RenameDialog.RenameCallback() {
                 @Override
                 public void onConfirm(String newName) {
-                    // Any stored doc with that name blocks the rename and the dialog stays open;
-                    // re-entering an existing doc's own current name is rejected too.
+                    // An existing doc that keeps its current name has nothing to update, and the
+                    // query below would find the doc itself.
+                    if (!isCreate && TextUtils.equals(newName, fileName)) {
+                        fileNameDialog.dismiss();
+                        return;
+                    }
+                    // Any stored doc with that name blocks the rename and the dialog stays open.
                     List<DocEntity> docEntities = DocHelper.queryDocsByName(newName);
                     if (docEntities.size() > 0) {
                         ToastHelper.showDefaultToast(getString(R.string.toast_file_failed_rename));
@@ -280,6 +285,8 @@
                 }
             });
         }
+        // Start from the current name, not from text left over from an abandoned rename.
+        fileNameDialog.setName(fileName);
         fileNameDialog.show();
     }
 }
